The centred spinner and the full-screen loading dialog share one remembered activity, so they interfere with each other. Showing one changes which activity the other is checked against on dismissal. A spinner on a live screen can therefore refuse to close because a different screen has finished, and a back press can reach the wrong activity. Requesting the spinner from any screen other than the main one also abandons a spinner already visible, leaving nothing able to dismiss it. Each dialog should answer only to its own activity, and a new spinner should always replace the previous one.

Both custom dialogs lean on a single static, mContext. It is overwritten by showDialog and again by showFullScreenLoading, and then read by dismissDialog, by the no-argument dismissFullScreenDialog and by onBackPressed. Two dialogs can exist at once, but only one activity is remembered, so whichever show call ran last decides the fate of both. The field's own comment admits as much, and the class comment describes the effect as if it were a property to live with.

The damage is easiest to see with two activities. Say showDialog runs with a live main activity, and showFullScreenLoading then runs with a second activity that finishes soon after. mContext now holds the second activity. When dismissDialog is called, DialogUtil.isActivityAlive(mContext) is asked about the finished one and presumably answers false, so the whole body is skipped. The spinner stays over the main activity even though that activity is perfectly healthy, and nothing is logged.

The reverse order is wrong in a quieter way. If the full-screen dialog belongs to an activity that is already destroyed and showDialog then runs for a live main activity, dismissFullScreenDialog checks the live one and goes on to cancel a dialog whose window went away with its host. On Android that can throw; the catch logs it, and the field is not cleared because the assignment to null comes after the calls that fail.

There is a second fault at the top of showDialog with the same root. The earlier spinner is closed only when the incoming context is a live MainActivity, yet mDialog is set to null unconditionally straight after. If a spinner is visible over the main activity and showDialog is then called with a PinCodeActivity, the guard is false, the cancel is skipped and the reference is thrown away. From then on dismissDialog sees only the replacement, which is never displayed for such an activity, so the visible spinner can no longer be closed from code.

What ties these together is that the question being asked is always about the old dialog, while the answer is taken from some other activity. The activity is really a property of the dialog, fixed when it is built. So I want each ServiceProgressDialog to carry the activity it was constructed with in a final instance field, mHostActivity, and I want the static mContext gone altogether. With no shared value left, neither show method can disturb the other kind.

I considered splitting mContext into two statics, one per dialog. That would cure the cross-talk, but each static would still have to be kept in step with its dialog by hand, and onBackPressed would need to work out which of the two dialogs it was running in. An instance field answers that by itself. The platform also offers setOwnerActivity and getOwnerActivity on Dialog, but setting the owner also passes the activity's volume control stream to the dialog's window, which is a side effect I do not want to bring in here.

The closing rule goes into one small static helper, closeDialog, that takes the dialog. It returns false for a null dialog, for one that is not showing and for one whose host is no longer alive; otherwise it cancels, dismisses and returns true. The cancel-then-dismiss order is the one used today. The helper does not clear the static field itself, since it cannot know which field the dialog came from, so each caller nulls its own field when it gets true.

dismissDialog then becomes a single condition: if closeDialog(mDialog) is true, clear mDialog and reset the progress view. In the first example the helper asks about the main activity, finds it alive and closes the spinner, whatever has become of the second activity. In the reversed example dismissFullScreenDialog asks about the destroyed host and leaves the dialog alone instead of attempting a cancel that may fail. The silent catch in dismissDialog and the logging one in dismissFullScreenDialog both stay as they are.

In showDialog the MainActivity test disappears from the closing step only. The previous spinner is closed if its own host is alive, and then the new dialog is built as before. With the spinner over the main activity and a call for a PinCodeActivity, today's result is a visible spinner that nobody references; the new result is that the spinner closes and mDialog holds the PIN screen's dialog, configured but not displayed. The rule that only a live MainActivity gets a spinner on screen is separate behaviour, and I leave it alone.

That is the one change a caller may notice outside the two-activity mix-ups: asking for a spinner from another kind of activity now takes down one that was visible elsewhere. It agrees with the class comment, which already says that each show method first dismisses the earlier indicator of its own kind. Fragments such as SendFaxFragment call showDialogNotCancelable and later dismissDialogWithUi with the same getAct() expression, so for that ordinary pairing on one activity the outcome is unchanged.

onBackPressed benefits directly. At present a back press on the spinner goes to whichever activity was recorded last, so a later full-screen dialog on another activity would receive the navigation. With the field it goes to the activity the dialog was built for. I can drop the null test there, because both show methods return early for a null activity before constructing anything. The forwarding itself is not tied to the cancelable flag: the superclass cancels only a cancelable dialog, and the call after it runs either way, so I word the comment to say that.

The overload of dismissFullScreenDialog that takes a FragmentActivity deliberately checks the activity it is handed, and it reports whether something was dismissed. I keep its behaviour, because callers passing their own activity presumably depend on it, and correct only its comment, which names mContext. The comments on dismissDialog, dismissDialogWithUi, showDialog and the class need the same attention. Once the constructors take an Activity, the Context import has no remaining purpose and goes too.

A side benefit is memory. mContext is never cleared today, so the last activity to show either dialog stays reachable after the dialog has closed. Afterwards the activity is held only through the dialog, and a successful dismiss drops that reference. A dialog that was built but never displayed, or whose host has died, still sits in its field until the next show of its kind replaces it. I do not extend the dismiss methods to forget those, since doing nothing in such cases is how they behave now.

Tests should pin the ownership rule rather than the helper. One shows the spinner on a live main activity and the full-screen dialog on a second, finishes the second, and expects dismissDialog to close the spinner. Another repeats this in reverse and expects no close attempt on the destroyed host's dialog. A third calls showDialog for a PinCodeActivity while a spinner is visible and expects the old one to stop showing. A last one presses back on the spinner with both dialogs present and checks that only its own activity receives the press.

@@ -4,8 +4,9 @@
  * full-screen loading dialog, and a top progress view switched by visibility. Each show method
  * first dismisses the earlier indicator of its own kind before creating a new one, and each
  * dismiss method clears the field so the next show starts fresh. The spinner dialog and the
- * full-screen dialog share mContext, so showing either one changes which activity the other's
- * dismissal checks for liveness. Show and dismiss calls are expected in pairs per kind.
+ * full-screen dialog each remember the activity they were built for, so dismissing one or pressing
+ * back on it never depends on where the other was shown. Show and dismiss calls are expected in
+ * pairs per kind.
  */
 package util.utilities.progressDialog;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -41,43 +41,59 @@
     private static ProgressDialog progress;
     private static CircleProgressView mCircleProgressView;
     private static ServiceProgressDialog mDialog;
-    /**
-     * Last activity passed to showDialog or showFullScreenLoading; dismissDialog,
-     * dismissFullScreenDialog() and onBackPressed all act against it.
-     */
-    private static Activity mContext;
     private static KProgressHUD mProgressHUD;
     private static ServiceProgressDialog mFullScreenDialog;
 
-    private ServiceProgressDialog(Context context, int theme) {
-        super(context, theme);
-    }
-
-    private ServiceProgressDialog(Context context) {
-        super(context);
-    }
-
-    /**
-     * A new dialog is built on every call, but the old one is cancelled and the new one shown only
-     * when the context is a live MainActivity; for any other activity the dialog is configured and
-     * stored in mDialog without being displayed.
+    /**
+     * Activity this dialog was built for; closing the dialog checks its liveness and a back press
+     * on the dialog is forwarded to it.
+     */
+    private final Activity mHostActivity;
+
+    private ServiceProgressDialog(Activity activity, int theme) {
+        super(activity, theme);
+        mHostActivity = activity;
+    }
+
+    private ServiceProgressDialog(Activity activity) {
+        super(activity);
+        mHostActivity = activity;
+    }
+
+    /**
+     * Closes the dialog only when it is showing and its own activity is still alive, and returns
+     * true only in that case. The caller clears the static field that held the dialog.
+     */
+    private static boolean closeDialog(ServiceProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (!DialogUtil.isActivityAlive(dialog.mHostActivity)) {
+            return false;
+        }
+        dialog.cancel();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * A new dialog is built on every call, and a visible old one is closed first as long as its own
+     * activity is alive, whatever the new context is. The new dialog is shown only when the context
+     * is a live MainActivity; for any other activity it is configured and stored in mDialog without
+     * being displayed.
      */
     public static void showDialog(final Activity context) {
         if (context == null) {
             return;
         }
         try {
-            if (context instanceof MainActivity && DialogUtil.isActivityAlive(context)) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                }
-            }
+            // Must happen before the field is overwritten, otherwise a visible spinner would be
+            // left without any reference that could dismiss it.
+            closeDialog(mDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
         mDialog = null;
-        mContext = context;
         mDialog = new ServiceProgressDialog(context, R.style.customDialogStyle);
         mDialog.setContentView(R.layout.custom_progress_dialog);
         if (mDialog.getWindow() != null) {
@@ -156,19 +172,15 @@
     }
 
     /**
-     * Does nothing unless mContext is still alive and the dialog is showing; a dialog that was
-     * created but never shown keeps its reference here. Any exception is swallowed without
-     * logging.
+     * Does nothing unless the dialog is showing and the activity it was built for is still alive; a
+     * dialog that was created but never shown keeps its reference here. Any exception is swallowed
+     * without logging.
      */
     public static void dismissDialog() {
         try {
-            if (DialogUtil.isActivityAlive(mContext)) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                    mDialog = null;
-                    resetProgressView();
-                }
+            if (closeDialog(mDialog)) {
+                mDialog = null;
+                resetProgressView();
             }
         } catch (Exception e) {
 
@@ -263,16 +275,14 @@
     }
 
     /**
-     * Closes the dialog, then forwards the back press to mContext, so one press both removes the
-     * loader and navigates back; this only happens while the dialog is cancelable.
+     * Closes the dialog if it is cancelable, then forwards the back press to the activity this
+     * dialog was built for, so one press both removes the loader and navigates back.
      */
     @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
-            if (mContext != null) {
-                mContext.onBackPressed();
-            }
+            mHostActivity.onBackPressed();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -280,7 +290,7 @@
 
     /**
      * The activity only supplies the UI thread; the liveness check inside dismissDialog still uses
-     * mContext, not this activity.
+     * the activity the dialog was built for, not this one.
      */
     public static void dismissDialogWithUi(Activity activity) {
         if (activity != null) {
@@ -340,7 +350,6 @@
             }
             try {
                 mFullScreenDialog = null;
-                mContext = activity;
                 mFullScreenDialog = new ServiceProgressDialog(activity, R.style.customDialogStyle);
                 mFullScreenDialog.setContentView(R.layout.custom_full_screen_dialog);
                 if (mFullScreenDialog.getWindow() != null) {
@@ -373,21 +382,17 @@
 
     public static void dismissFullScreenDialog() {
         try {
-            if (DialogUtil.isActivityAlive(mContext)) {
-                if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
-                    mFullScreenDialog.cancel();
-                    mFullScreenDialog.dismiss();
-                    mFullScreenDialog = null;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Checks the given activity instead of mContext and returns true only when a visible
-     * full-screen dialog was dismissed.
+            if (closeDialog(mFullScreenDialog)) {
+                mFullScreenDialog = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Checks the given activity instead of the one the dialog was built for and returns true only
+     * when a visible full-screen dialog was dismissed.
      */
     public static boolean dismissFullScreenDialog(FragmentActivity activity) {
         try {
